The circle moment list always shows every item it is given, so a screen cannot offer a view of only the GG items or only the questions without cutting down and resupplying the data itself. Let the screen choose one kind of item to show, and go back to all of them, without handing the data over again. Any item that is not a GG item counts as a question, matching how it is drawn. The choice should take effect at once and survive a new list. Unless a screen makes a choice, everything must behave as today.

Today the adapter has one list, mList, and it serves two purposes. It holds what the caller supplied, because setList clears it and adds every entry of dataList, and it decides what is on screen, because getItemCount returns mList.size. With only that list, there is nowhere to keep an item that should be hidden for the moment. A screen that wants only questions has to filter its own data, call setList with the shorter list, and keep the full list around so that it can restore it later.

I separate the two purposes. A new mAllList holds the copy of everything that was passed to setList, and mList keeps its present meaning for the rest of the adapter, namely the items that are rows. Because getItemCount reads mList, it needs no change, and anything else that indexes mList by adapter position also keeps working, since positions and rows still come from the same list. The alternative is to leave hidden items in mList and translate positions on each access, or to give hidden items an empty row. Both spread the filter over several methods, whereas a second list confines it to the moment when the rows are computed.

The choice is a nullable Int property, shownType, where null means every item. An Int fits because viewType is already how this adapter tells items apart, so a caller can pass GG_TYPE or QUESTION_TYPE without learning a new type. The less obvious part is what a question choice should match. Items of any type other than GG_TYPE are drawn with the question row, so comparing viewType for strict equality would hide rows that look like questions to the user. I therefore compare whether the item is a GG item with whether the chosen type is GG_TYPE. The consequence is that any non-null value other than GG_TYPE selects the question rows, and the KDoc has to say so.

Take a list with a GG item, a question and another GG item. Under the present lines, setList puts all three into mList and getItemCount gives 3, with no way to change that except another setList call. Under the new lines the count is still 3 while shownType is null. Setting shownType to GG_TYPE gives 2, the first and third items in their original order. Setting it to QUESTION_TYPE gives 1, and going back to null gives 3 again, because mAllList never lost anything.

Notification needs care. The present setList does not notify, so it leaves the refresh to its caller. CircleDetailActivity takes the adapter from rvMoment and works on it inside apply, and it probably calls notifyDataSetChanged there, which still has to be checked. I keep setList silent so that existing callers see no extra refresh. The shownType setter is different: the caller supplies no data at that point and expects the rows to change, so the setter recomputes mList and calls notifyDataSetChanged itself. Assigning the value it already has returns early and redraws nothing.

A few cases follow from this. When setList is called while a type is chosen, the new entries are filtered by the same choice, so a reload does not bring hidden rows back. If nothing matches, mList is empty and the count is 0, which is an ordinary state for the adapter. Later changes to the caller's dataList still have no effect, because mAllList is a copy. Both click callbacks receive the item rather than a position, so hiding rows cannot make them report the wrong entry. The KDoc on setList and the class comment both speak of a single list, so they have to be reworded.

A test should pin down the counts from the example above, including the return to null, and the order of the remaining items. It should also include an item of a third type, which must appear under QUESTION_TYPE and disappear under GG_TYPE. Two more checks are worth having: setList keeps the chosen type and sends no notification, and changing shownType notifies an observer once, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of circle moment items in a RecyclerView, choosing a layout and holder from
- * each item's viewType. setList fills the adapter's own list, getItemViewType reads types from it,
+ * each item's viewType. setList keeps a copy of every item, shownType decides which of them become
+ * rows, getItemViewType reads types from those rows,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the item and its
  * click callback to the holder.
  */
@@ -18,6 +19,10 @@
 
 class CircleMomentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every item given to setList, whether it is shown or not. */
+    private val mAllList: MutableList<CircleMomentBaseViewData> = mutableListOf()
+
+    /** The items of mAllList that are rows now; adapter positions index this list. */
     private var mList: MutableList<CircleMomentBaseViewData> = mutableListOf()
 
     /**
@@ -26,6 +31,19 @@
     var onGGClick: ((CircleMomentGGViewData) -> Unit)? = null
 
     var onQuestionClick: ((CircleMomentQuestionViewData) -> Unit)? = null
+
+    /**
+     * Which items are shown: GG_TYPE for the GG items only, QUESTION_TYPE for all others, since
+     * any type other than GG_TYPE is drawn as a question. Null, the default, shows every item.
+     * A change refreshes the rows at once and also applies to lists set later.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShownType()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = mList.size
 
@@ -54,11 +72,22 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to dataList itself do not
-     * alter it.
+     * alter it. Only entries that match shownType become rows. Does not notify; the caller does.
      */
     fun setList(dataList: List<CircleMomentBaseViewData>) {
+        mAllList.clear()
+        mAllList.addAll(dataList)
+        applyShownType()
+    }
+
+    private fun applyShownType() {
         mList.clear()
-        mList.addAll(dataList)
+        mAllList.filterTo(mList) { isShown(it) }
+    }
+
+    private fun isShown(item: CircleMomentBaseViewData): Boolean {
+        val type = shownType ?: return true
+        return (item.viewType == GG_TYPE) == (type == GG_TYPE)
     }
 
 }
